A user profile response whose parameters are not a profile output makes the unpacking step throw a ClassCastException out of the networking callback. Screens that would rather show an empty profile have no way to get that. Please add an opt-in mode in which such a mismatch reaches the result handler as null, the same as a missing response. Existing callers must keep today's strict behaviour, and the mode must carry over from the status stage to the unpacking stage.

Today the handler works in two stages chosen by caseIndex. Any index other than 0 takes an AyanCallStatus and registers, through success, a fresh handler with index 0. The index-0 handler takes a WrappedPackage, gets its AyanResponse, and casts getParameters() straight to UserProfile.Output. The inline comment states the outcome: a missing response gives onResult a null, and parameters of any other type throw ClassCastException. That exception comes up inside the success callback, where a fragment has no good place to catch it. The caller decides only which onResult receives the profile and has no say in how a mismatch is treated.

I want an opt-in lenient flag. When it is set, parameters that are not a UserProfile.Output turn into null before the cast, so onResult sees the same null it already sees for a missing response. When it is not set, the cast behaves exactly as now. Strict stays the default because callers already build the handler with the two-argument constructor and rely on what it does. I keep that constructor, make it delegate with lenient false, and add a three-argument constructor beside it. The new value is a public final field, like caseIndex and onResult.

I could have packed the mode into caseIndex, for example by giving a second nonzero value a lenient meaning. But caseIndex only selects a branch, and the default branch treats every nonzero index the same. Giving indices extra meaning would change what existing nonzero values do, and it would mix two separate questions. A separate boolean keeps the branch selection as it is.

The second stage needs care. The status-stage handler builds the unpacking handler itself with new UserProfileHandler(onResult, 0). If that line stays, a lenient status handler quietly produces a strict unpacking handler, and the flag would do nothing in the common path. So that construction has to pass lenient along, and its comment should say the setting is kept. The comment in the unpacking branch about ClassCastException also has to change, because it now holds only in strict mode.

Some examples. A null response gives null to onResult in both modes, because a null value fails the instanceof check and is set to null again in lenient mode, and casts to null in strict mode. When getParameters() returns a proper UserProfile.Output, both modes pass that same object through unchanged. When getParameters() returns some other object, for instance a String, strict mode still throws ClassCastException at the cast, and lenient mode calls onResult with null and returns Unit.INSTANCE. I hold the parameters in a local of type Object before the check. That assumes getParameters() returns an object type, which the current cast from it probably already requires.

A test should build a lenient status-stage handler with some nonzero index and capture the handler passed to success. It should check that the captured handler has caseIndex 0 and lenient true. Then it should invoke that handler with a package whose parameters are of a foreign type and assert that onResult received null. A matching strict case should still expect ClassCastException, and the two-argument constructor should be checked to give lenient false.

@@ -19,11 +19,17 @@
 public final class UserProfileHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final FragmentResultHandler onResult;
+    public final boolean lenient;
 
     public UserProfileHandler(FragmentResultHandler onResult, int caseIndex) {
+        this(onResult, caseIndex, false);
+    }
+
+    public UserProfileHandler(FragmentResultHandler onResult, int caseIndex, boolean lenient) {
         super(1);
         this.caseIndex = caseIndex;
         this.onResult = onResult;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,9 +39,14 @@
                                     WrappedPackage wrappedPackage = (WrappedPackage) obj;
                                     Intrinsics.checkNotNullParameter(wrappedPackage, "it");
                                     AyanResponse response = wrappedPackage.getResponse();
+                                    Object parameters = response != null ? response.getParameters() : null;
                                     // A missing response gives onResult a null. Parameters of
-                                    // another type throw ClassCastException.
-                                    UserProfile.Output output = (UserProfile.Output) (response != null ? response.getParameters() : null);
+                                    // another type throw ClassCastException, unless lenient is
+                                    // set, in which case onResult gets a null for them too.
+                                    if (lenient && !(parameters instanceof UserProfile.Output)) {
+                                        parameters = null;
+                                    }
+                                    UserProfile.Output output = (UserProfile.Output) parameters;
                                     onResult.invoke(output);
                                     return Unit.INSTANCE;
                                 }
@@ -43,8 +54,8 @@
                                     AyanCallStatus AyanCallStatus = (AyanCallStatus) obj;
                                     Intrinsics.checkNotNullParameter(AyanCallStatus, "$this$AyanCallStatus");
                                     // Index 0 makes the new instance run the unpacking branch
-                                    // above.
-                                    AyanCallStatus.success(new UserProfileHandler(onResult, 0));
+                                    // above; it keeps this instance's lenient setting.
+                                    AyanCallStatus.success(new UserProfileHandler(onResult, 0, lenient));
                                     return Unit.INSTANCE;
                                 }
         }
